When the news line or the account summary fails to load, the home screen shows the error in a Snackbar that disappears after a moment. The only way to try again is to leave the screen and come back. A failed error-body read shows nothing at all.

Each failure should instead leave a message on screen with a Retry action. Retry should re-request only what failed, so a working news line is not fetched again because the summary failed. Failures should still be reported when the error body cannot be read. The message must not outlive the home screen.

Today onViewCreated fills the slider and calls loadDashboard. That method starts with a call to LoadNews and only then enqueues the dashboard request. Each callback handles its own loading dialog. On a non-successful response it passes response.errorBody().string() to toast, and onFailure passes t.getMessage(). toast builds a Snackbar on R.id.homeFragment with LENGTH_SHORT. The user sees the message briefly and then the screen is left with a blank news line or an empty summary list. Nothing on it offers another attempt.

The user needs a way to recover without navigating away. The fragment already uses Snackbar, and Snackbar supports an action button and an indefinite duration. So the natural surface is the same bar, kept on screen, with a "Retry" action. That needs no layout change. A pull-to-refresh would need a new container in the layout, and the layout is not something I want to touch for this.

The first obstacle is structural. Because loadDashboard calls LoadNews itself, retrying the dashboard through loadDashboard would also re-request the news and pop the news dialog again, even when the news loaded fine. I move the LoadNews call, along with its comment about the news dialog appearing first, into onViewCreated, just before loadDashboard. The first load keeps the same order: news enqueued and its dialog shown first, then the dashboard. The two loaders become independent, so each can be rerun alone.

The second obstacle is that two failures can race. When both requests fail, for example with no network, both callbacks want to show a bar. A newer Snackbar replaces the one on screen. With one bar per request, the news Retry would vanish as soon as the dashboard failure arrives. So I keep two booleans, newsFailed and dashboardFailed, set to true in the failure paths of the matching callback. There is a single bar whose Retry action reruns every request whose flag is set. The text shows whichever failure arrived last. The action covers both. That seems the honest compromise, because concatenating server error bodies into one bar would be hard to read.

The flags are only cleared in two places: when a retry starts and when onViewCreated starts a fresh load. I don't need to clear them on success. A flag can only be true if the most recent attempt for that request failed. Every new attempt goes through retryFailed or onViewCreated, and both clear the flags first. retryFailed copies both flags into locals, clears the fields, and then calls LoadNews and/or loadDashboard in that order. This keeps news ahead of dashboard on a retry too. If one of the retried calls fails again, its callback sets the flag anew and shows a new bar.

I put the bar in a new method, showRetry. It keeps the getView() null check that toast has, because a callback can still arrive after the view is gone. It uses Snackbar.LENGTH_INDEFINITE and attaches the action through an anonymous View.OnClickListener, matching the anonymous Callback classes used elsewhere in the file. The bar is kept in a field, retryBar. Snackbar climbs to a suitable parent of the anchor, which is probably a container owned by the activity rather than by this fragment. An indefinite bar could then survive the fragment's view being destroyed. Tapping Retry there would call the loaders and write into tvNews and recyclerView of a view that no longer exists. So I add onDestroyView, which dismisses retryBar if there is one and drops the reference. When the view comes back, onViewCreated clears the flags and reloads both requests anyway. retryFailed also nulls the field, since a tapped action dismisses the bar by itself.

The error-body read needs attention. At present, if response.errorBody().string() throws IOException, the stack trace is printed and the user sees nothing, though the request plainly failed. For retry to be reliable, every non-successful response has to end in a bar. So in each else branch I start with a fixed fallback text, "Could not load account summary" for the dashboard and "Could not load news" for the news. I overwrite it with the body when the read succeeds, keep e.printStackTrace() in the catch, and call showRetry after the try. When the body reads fine, the user sees exactly the text they saw before, only now it stays and has Retry next to it.

The dialogs are untouched in how they close. The dashboard callback still reaches dialog.dismiss() after both branches, and the news callback still reaches dialog1.dismiss(). A retry calls LoadingDialog.ShowDialog again with the existing field. This is the same call the first load makes, so a dialog appears for every retried request, as the user would expect. Because only failed requests are retried, and a flag is only true after its callback has finished and dismissed its dialog, a retry never starts a second request while one of the same kind is still in flight. The bar is also gone after the tap, so a double tap cannot queue two.

Two cases are deliberately not failures. First, an empty successful list still leaves the RecyclerView or the news line as it was, with no bar, because the server answered correctly. Second, a null t.getMessage() is passed through as before. I don't invent text for it, since toast never did either.

First example, under the present lines: news succeeds and the dashboard returns a 500 with body "Server error". The user sees "Server error" for the short Snackbar duration, and the summary stays empty until they leave and return. Under the new lines the same body appears in a bar that stays until dismissed or replaced, with "Retry" beside it. dashboardFailed is true and newsFailed is false. Tapping Retry enqueues only GetUserDashboardDetail with user.getName() and shows only the dashboard dialog, and the news line keeps scrolling undisturbed.

Second example: both calls hit onFailure, say with the message "timeout". Today two short bars appear, the second replacing the first, and then nothing is left. With the change, the first bar reads "timeout" and is replaced by the second bar, also "timeout". Both flags are true, so the one Retry tap calls LoadNews and then loadDashboard, showing the two dialogs in the same order as the first load. If news now succeeds and the dashboard fails again, only dashboardFailed ends up true and the next bar retries only the dashboard.

toast is left exactly as it is, with its LENGTH_SHORT behaviour. The failure paths in this class now go through showRetry, but nothing requires toast to go away. The class comment's last sentence says error bodies and failure messages go to a Snackbar through toast. That becomes false, so I rewrite it to describe the lasting bar, the Retry that covers only failed requests, and the fallback text for unreadable bodies. The remark that loadDashboard requests news first moves with the call into onViewCreated, where it remains true.

For tests, callers only check that the current screen is a HomeFragment, and nothing about that changes. Robolectric tests with a mocked RetrofitInterface are probably the right tool. They should pin down several things. A failed dashboard response leaves an indefinite Snackbar showing the error body. Performing its action enqueues GetUserDashboardDetail a second time and GetNews only once. When both fail, a single action reruns both, news first. An unreadable error body still yields a bar with the fallback text. After the view is destroyed no bar remains shown. The successful-path tests should still see the four rows Credit, Debit, Balance and Task Income and the news text ending in " || ".

@@ -5,7 +5,9 @@
  * Each request has its own loading dialog, held in its own field and dismissed in its own
  * callbacks. The news callback joins every item into one TextView string, and the dashboard
  * callback turns the first result into list rows. Error bodies and failure messages go to a
- * Snackbar through toast.
+ * Snackbar that stays until dismissed or replaced and offers Retry, which re-runs only the
+ * requests whose last attempt failed. When an error body cannot be read a fixed text is shown
+ * instead.
  */
 package com.app.addsword;
 
@@ -54,6 +56,15 @@
      */
     Dialog dialog, dialog1;
     TextView tvNews;
+    /**
+     * Set when the last news or dashboard attempt failed, so one Retry can re-run every failed
+     * request even when a later failure has replaced the earlier message.
+     */
+    boolean newsFailed, dashboardFailed;
+    /**
+     * The retry message currently on screen, kept so it can be dismissed together with the view.
+     */
+    Snackbar retryBar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,12 +91,25 @@
         super.onViewCreated(view, savedInstanceState);
         // The slider needs no network, so it is filled before either request starts.
         slider();
-        loadDashboard();
-    }
-
-    private void loadDashboard() {
+        newsFailed = false;
+        dashboardFailed = false;
         // News is requested first, so its dialog appears before the dashboard's.
         LoadNews();
+        loadDashboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retry message does not time out, so it is removed here; otherwise Retry could reload
+        // into views that no longer exist.
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
+    }
+
+    private void loadDashboard() {
         Call<List<HomeDashboardNetworkModal>> call = api.GetUserDashboardDetail(user.getName());
 
         dialog = LoadingDialog.ShowDialog(getContext(), false, dialog);
@@ -113,11 +137,14 @@
 
                     }
                 } else {
+                    dashboardFailed = true;
+                    String message = "Could not load account summary";
                     try {
-                        toast(response.errorBody().string());
+                        message = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showRetry(message);
                 }
                 // Reached on both the success and the error branch, so the dialog closes whatever
                 // the status code.
@@ -127,7 +154,8 @@
 
             @Override
             public void onFailure(Call<List<HomeDashboardNetworkModal>> call, Throwable t) {
-                toast(t.getMessage());
+                dashboardFailed = true;
+                showRetry(t.getMessage());
                 dialog.dismiss();
             }
         });
@@ -157,11 +185,14 @@
 
                  }
                 } else {
+                    newsFailed = true;
+                    String message = "Could not load news";
                     try {
-                        toast(response.errorBody().string());
+                        message = response.errorBody().string();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    showRetry(message);
                 }
                 // Dismisses only the news dialog; the dashboard dialog is handled by its own
                 // callback.
@@ -170,7 +201,8 @@
 
             @Override
             public void onFailure(Call<List<NewsNetowrkModal>> call, Throwable t) {
-                toast(t.getMessage());
+                newsFailed = true;
+                showRetry(t.getMessage());
                 dialog1.dismiss();
             }
         });
@@ -182,6 +214,41 @@
         // dropped instead of anchoring on a missing view.
         if (getView() == null) return;
         Snackbar.make(getView().findViewById(R.id.homeFragment), msg, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows msg in a Snackbar that stays until dismissed or replaced and offers Retry. A newer
+     * failure replaces the message, but its Retry still covers every request whose last attempt
+     * failed.
+     */
+    private void showRetry(String msg) {
+        if (getView() == null) return;
+        retryBar = Snackbar.make(getView().findViewById(R.id.homeFragment), msg, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailed();
+            }
+        });
+        retryBar.show();
+    }
+
+    /**
+     * Re-runs only the failed requests, news before dashboard as on the first load. The flags are
+     * cleared first and set again by the callbacks if a retried request fails once more.
+     */
+    private void retryFailed() {
+        retryBar = null;
+        boolean news = newsFailed;
+        boolean dashboard = dashboardFailed;
+        newsFailed = false;
+        dashboardFailed = false;
+        if (news) {
+            LoadNews();
+        }
+        if (dashboard) {
+            loadDashboard();
+        }
     }
 
     /**
